The cart sheet knows only one resting height. It always opens fully expanded, and dragging it down closes it, so a user who wants a look at the screen behind has to close the cart and open it again.

Let the sheet also rest at half the window height. Dragging a taller cart down should stop there first, and dragging it down again should close it. After the app returns from the background or the screen is recreated, the sheet should come back at the height where it was left. A newly opened cart still starts fully expanded.

The height of the sheet is decided entirely in onStart. The present code finds the sheet container, takes its BottomSheetBehavior, sets skipCollapsed to true and sets the state to STATE_EXPANDED. With the collapsed state skipped, a downward drag hides the sheet instead of stopping at the peek height, as the comment there says. So the user has two outcomes, full height or closed, and nothing in between.

The second half of the problem is that onStart runs on every restart, not only on the first opening. Even if I only allowed the sheet to stop lower, the unconditional STATE_EXPANDED would push it back to full height whenever the app returned from the background. Both parts have to change together, otherwise the lowered height would be lost at the first interruption.

BottomSheetBehavior offers two candidates for the middle position. STATE_HALF_EXPANDED needs isFitToContents to be false, and then the expanded position is measured from the top of the window rather than from the content. A cart with few lines could then hang at the top with empty space below it. STATE_COLLAPSED works with the content-fitted sheet used today, so I choose that and set skipCollapsed to false.

The collapsed height must then be given explicitly. The automatic peek height depends on the proportions of the window, and on a wide landscape screen it can shrink to a thin strip, which is useless as a resting place. I take half of displayMetrics.heightPixels through a constant, LOWERED_HEIGHT_FRACTION, and assign it to peekHeight in onStart before the state is set. Because it is computed on each start, a recreated fragment uses the height of its current window.

To return to the chosen height, the fragment needs to remember it. I keep one Boolean, sheetLowered, which starts as false, and onStart picks STATE_COLLAPSED or STATE_EXPANDED from it. A fragment that has just been made therefore still opens fully expanded. The flag belongs in the fragment and not in the view model: the view model is scoped to the activity and outlives the sheet, so a height stored there would leak into the next cart that is opened.

The flag is updated from a BottomSheetCallback. Only the two resting states matter: STATE_EXPANDED clears it, and STATE_COLLAPSED may set it. Dragging and settling are transitions, and STATE_HIDDEN means the sheet is on its way out, so the callback ignores all three. onSlide has to be overridden because it is abstract, but it has nothing to do here.

A short cart needs care. If the whole sheet is no taller than the lowered height, the collapsed and expanded positions coincide, and releasing a small drag can end in STATE_COLLAPSED although nothing looks lowered. If I recorded that, a cart that later gained lines would come back at half height without the user having asked for it. So the callback records a lowered sheet only when the height of the sheet exceeds loweredHeight().

Take a window of 2000 pixels and a sheet of 1600. Under the present lines, a downward drag either returns to 1600 or closes the sheet, and onStart always sets STATE_EXPANDED. Under the new lines loweredHeight() gives 1000, so the sheet can rest with 1000 pixels showing. The callback finds 1600 greater than 1000 and sets sheetLowered to true, and the next onStart sets STATE_COLLAPSED.

With a sheet of 700 pixels in the same window, the comparison of 700 with 1000 is false, so sheetLowered stays false even if the behavior reports STATE_COLLAPSED. The next onStart then asks for STATE_EXPANDED, exactly as it does now. Such a cart has no visible middle position, and dragging it down far enough still closes it.

Recreation is a separate case, because a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it in onViewCreated, which runs before onStart and already receives the bundle. When the bundle is null the flag is left alone, so a first opening keeps its default, and a view rebuilt for the same fragment instance keeps what that instance knows. The behavior may save a state of its own, but onStart sets the state afterwards, so the flag has to be the one source that decides.

Registering the callback in onStart raises the question of repeated starts. The callback is a single object held in a property, and addBottomSheetCallback ignores an object that it already holds, so several starts do not stack up listeners. I remove it in onDestroyView, because the file ties every listener to the life of the view. The removal has to come before super.onDestroyView(), since the dialog is released there and the lookup would then find nothing. I do not remove it in onStop, because a settle that finishes while the app is leaving should still be recorded.

Both onStart and onDestroyView now need the behavior, so the lookup moves into a private sheetBehavior(). It keeps the present conditions: the dialog must be a BottomSheetDialog and the container must be found, otherwise it returns null. In onStart a null still means an early return with the sheet left at its default behavior, and in onDestroyView it means there is no callback to remove.

The programmatic ways of closing do not depend on the resting height. CartStateCollector calls showEmptyState and CheckoutClickListener calls prepareCheckout. Both methods keep their names and signatures, and prepareCheckout goes through dismissAllowingStateLoss, so a lowered sheet closes for payment just as an expanded one does. The one difference a user will notice is the requested one: a tall cart now takes a second downward drag to close. The header comment says that onStart opens the sheet fully expanded each time, and that has to be reworded too.

A test should launch the fragment with a cart taller than half the window and check that the first state is STATE_EXPANDED. It should then collapse the sheet, move the fragment to the stopped state and back, and expect STATE_COLLAPSED, and repeat that with a recreation. A third case should report STATE_COLLAPSED for a sheet shorter than the lowered height and expect STATE_EXPANDED after a recreation. A last one should expand a lowered sheet again and check that a restart leaves it at full height, so that the flag is shown to be cleared as well as set.

@@ -3,8 +3,9 @@
  * activity. onCreateView inflates the layout and builds a CartBinding, failing fast if any
  * required view is absent. onViewCreated then wires the line adapter, the buttons and the switch,
  * and starts collecting view model flows for the life of the view. The binding is cleared in
- * onDestroyView, so every listener and collector must be tied to the view's lifecycle. Each time
- * the sheet starts, onStart opens it fully expanded.
+ * onDestroyView, so every listener and collector must be tied to the view's lifecycle. The sheet
+ * rests either fully expanded or lowered to part of the window. A new sheet opens fully expanded;
+ * onStart puts a restarted or recreated one back at the height where it was left.
  */
 package app.cart.ui
 
@@ -36,6 +37,29 @@
     @JvmField var binding: CartBinding? = null
 
     /**
+     * True while the user has the sheet resting at the lowered height. onStart reads it to put the
+     * sheet back where it was left, and onSaveInstanceState carries it over a recreation.
+     */
+    private var sheetLowered = false
+
+    /**
+     * Records the resting height only. Dragging and settling are not heights to come back to, and
+     * a hidden sheet is already being closed.
+     */
+    private val sheetHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetLowered = false
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetLowered = canRestLowered(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting heights matter
+        }
+    }
+
+    /**
      * Scoped to the activity, so the cart outlives this sheet and is shared with other fragments
      * of the same activity.
      */
@@ -47,6 +71,12 @@
 
 
     companion object {
+        /** Part of the window height that a lowered sheet takes up. */
+        private const val LOWERED_HEIGHT_FRACTION = 0.5f
+
+        /** Instance state key for whether the sheet was left lowered. */
+        private const val STATE_SHEET_LOWERED = "cart_sheet_lowered"
+
         fun newInstance(): CartFragment = CartFragment()
     }
 
@@ -112,6 +142,28 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * The behavior of the sheet container, or null without a BottomSheetDialog or before the
+     * container exists.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val dialog = dialog as? BottomSheetDialog ?: return null
+        val sheet = dialog.findViewById<View>(
+            R.id.design_bottom_sheet
+        ) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /** Height in pixels of the lowered sheet, taken from the current window. */
+    private fun loweredHeight(): Int =
+        (resources.displayMetrics.heightPixels * LOWERED_HEIGHT_FRACTION).toInt()
+
+    /**
+     * A sheet no taller than the lowered height looks the same collapsed and expanded, so it does
+     * not count as lowered; otherwise a cart that grows later would come back half hidden.
+     */
+    private fun canRestLowered(sheet: View): Boolean = sheet.height > loweredHeight()
+
     /** The cart has been emptied on the sheet: nothing is left to show, so the sheet closes. */
     fun showEmptyState() {
         // The state-loss variant still closes the sheet if the activity has already saved its
@@ -124,7 +176,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_LOWERED, sheetLowered)
+    }
+
     override fun onDestroyView() {
+        // Has to come before super, which releases the dialog that holds the sheet.
+        sheetBehavior()?.removeBottomSheetCallback(sheetHeightCallback)
         super.onDestroyView()
         // Drops the view references so the fragment does not keep a destroyed view alive; any
         // binding!! after this throws.
@@ -135,17 +194,21 @@
         super.onStart()
         // Without a BottomSheetDialog, or before the sheet container exists, the sheet keeps its
         // default behavior.
-        val dialog = dialog as? BottomSheetDialog ?: return
-        val sheet = dialog.findViewById<View>(
-            R.id.design_bottom_sheet
-        ) ?: return
-
-        val behavior = BottomSheetBehavior.from(sheet)
-        // With collapsed skipped, dragging down hides the sheet instead of stopping at the peek
-        // height; because onStart runs on every restart, the sheet reopens fully expanded each
-        // time.
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = sheetBehavior() ?: return
+
+        // The collapsed state serves as the lowered height: dragging a taller sheet down stops
+        // there first, and dragging it down again hides it. The height is set explicitly because
+        // the automatic peek height can be a thin strip in a wide window.
+        behavior.peekHeight = loweredHeight()
+        behavior.skipCollapsed = false
+
+        // onStart runs on every restart; adding the same callback object again has no effect.
+        behavior.addBottomSheetCallback(sheetHeightCallback)
+        behavior.state = if (sheetLowered) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
@@ -161,6 +224,12 @@
             CartItemClickLambda(this, 1)
         )
 
+        // Read before onStart applies the height. Without saved state the flag keeps its value, so
+        // a new sheet opens fully expanded.
+        if (savedInstanceState != null) {
+            sheetLowered = savedInstanceState.getBoolean(STATE_SHEET_LOWERED, sheetLowered)
+        }
+
         binding!!.rvCartLines.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CartFragment.adapter
